The main tab screen always opens on the personal tab, and any intent that reaches it while it is already running always jumps back to the bill tab. Other screens cannot send the user straight to a particular tab, for example to the query tools after finishing a flow. Callers should be able to name the tab to show in the intent that starts or re-delivers to this screen, using the public extra key `EXTRA_TAB` with a `MainTabItemType` tag as its value. Intents without that extra, or with an unknown tag, must behave exactly as they do today.

Today the tab to show is fixed in two places. At the end of `initTab`, after the three `addTab` calls, `mainTabHost.setCurrentTab(1)` always selects the PERSONAL tab. In `onNewIntent`, `mainTabHost.setCurrentTab(0)` always selects BILL, whatever the incoming intent carries. The intent is never inspected. As a result, a screen that wants to send the user to QUERY has no way to ask for it. The most it can do is bring up the tab screen and leave the user to tap the right tab.

The tabs are already identified by tags, the `toString()` of `MainTabItemType.BILL`, `PERSONAL` and `QUERY`. That makes the tag the natural thing for a caller to pass. Raw indices would break silently if the tab order ever changed. I want one public string extra key, `EXTRA_TAB`, holding such a tag. When it is present and matches a tab, that tab is selected. Otherwise the current defaults apply: index 1 on creation and index 0 on a new intent.

`TabHost` offers `setCurrentTabByTag`, which looks simpler. However, when a tag is unknown it quietly leaves the tab unchanged, and that would make the fallback to the defaults awkward to express. It also gives no way to map a tag to an index up front. So I keep a small private array, `TAB_ORDER`, listing the three types in the same order as the `addTab` calls, with a comment tying the two together. A helper, `tabIndexFromIntent(intent, defaultIndex)`, reads the extra and compares it against each entry's `toString()`. It returns the matching position, or `defaultIndex` if the extra is null or matches nothing. Comparing with `toString()` rather than `name()` keeps the lookup consistent with the tags actually given to `newTabSpec`, even if the enum overrides `toString`.

Both call sites then use the helper. `initTab` passes `getIntent()` with default 1, and `onNewIntent` passes the delivered intent with default 0. The existing comments in both places describe the defaults. I reword them so they mention the override and do not claim the choice is unconditional.

Here is an example with the extra set to the string `MainTabItemType.QUERY.toString()` returns. Today a fresh start shows index 1 (PERSONAL), and a re-delivery to the running activity shows index 0 (BILL). With the helper, both show index 2 (QUERY). Now take an intent with no extra, or with an unrecognised value such as "FOO". Today a fresh start gives index 1 and a new intent gives index 0. With the helper the same indices come back, because the lookup finds nothing and returns the supplied default.

Existing callers keep their behaviour. `KeyUpBaseActivity` builds its home intent without extras. `PersonalInfoCenterActivity` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Both therefore still land on the same tabs as before. With a standard launch mode, that CLEAR_TOP start probably recreates the activity instead of calling `onNewIntent`, so it goes through `initTab`. Either path falls back to today's defaults. The tests driving `onKeyUp` and `onBackPressed` are unaffected, because neither method changes. Back handling still keys off `getCurrentTab() == 0`. Choosing BILL through the extra therefore puts the user straight into the two-press logout state, exactly as reaching BILL any other way does.

Edge cases: `getIntent()` in `onCreate` and the intent passed to `onNewIntent` are non-null in normal operation, so the helper only needs to handle a missing extra. I deliberately do not call `setIntent` in `onNewIntent`. That would change what `getIntent()` returns for the rest of the activity, and this feature does not ask for it. One consequence is that if the system later recreates the activity, `initTab` reads the original starting intent again. That matches how the original intent is treated today.

A test should pin down four cases. A starting intent carrying the QUERY tag opens on index 2. A starting intent with no extra opens on index 1. A new intent with no extra goes to index 0. A new intent with an unknown tag also goes to index 0.

@@ -44,6 +44,18 @@
     private TabHost mainTabHost;
     private BroadcastReceiver logoutAppReceiver;
     private BroadcastReceiver databaseUpdateCompletedReceiver;
+
+    /**
+     * Optional string extra naming the tab to show, by the tag of a MainTabItemType. Without it,
+     * or with an unknown tag, the screen opens on PERSONAL and a new intent returns to BILL.
+     */
+    public static final String EXTRA_TAB = "com.solrodor.hht5.view.MainTabActivity.EXTRA_TAB";
+
+    // Same order as the addTab calls in initTab, so a position here is the tab index.
+    private static final MainTabItemType[] TAB_ORDER = {
+            MainTabItemType.BILL, MainTabItemType.PERSONAL, MainTabItemType.QUERY
+    };
+
     /**
      * The listener counts only Back presses; the first one shows a toast asking for another press,
      * and once the handler's key list holds two keys isCompleted is true and handle logs out.
@@ -164,8 +176,8 @@
                 R.id.main_tabs_query_icon, new Intent(this, QueryToolActivity.class)));
 
         // Tabs are indexed in the order addTab was called, so index 1 is the PERSONAL tab and
-        // index 0 is BILL.
-        mainTabHost.setCurrentTab(1);
+        // index 0 is BILL. An EXTRA_TAB on the starting intent overrides the PERSONAL default.
+        mainTabHost.setCurrentTab(tabIndexFromIntent(getIntent(), 1));
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int viewId, Intent intent) {
@@ -209,9 +221,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running activity always brings the user back to the first
-        // tab.
-        mainTabHost.setCurrentTab(0);
+        // A new intent delivered to the running activity brings the user back to the first tab,
+        // unless it names another tab in EXTRA_TAB.
+        mainTabHost.setCurrentTab(tabIndexFromIntent(intent, 0));
     }
 
 
@@ -232,4 +244,21 @@
         String areaCode = Configuration.getLoginSessionOriginCityCode();
         new QuestionnaireTipTask(MainTabActivity.this).execute(areaCode);
     }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB on the intent, or defaultIndex when the
+     * extra is absent or matches no tab.
+     */
+    private int tabIndexFromIntent(Intent intent, int defaultIndex) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].toString().equals(tag)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
